Building the counter for a leading diagonal asks the drawing the same questions over and over. One getCounter call works out the wave's direction up to four times and looks up the end wave twice, although neither answer should differ within a call. Counters are probably rebuilt often while a diagonal is being placed or dragged, so the repeated work lands where responsiveness matters most. Each of these facts should be established at most once per call, and not at all where it isn't needed. The resulting pattern, including the null result and the missing wave 5 case, must stay exactly as it is.

getCounter starts by asking WaveFinder.findPattern for a context between the start and end waves, and gives up with null if there is none. After that it sets the direction on the context, builds the origin swing, looks up the four middle legs, builds wave 5 if the end point lies within the bars, and sets the price range. The steps are sensible, but several of them go back to the drawing for facts that an earlier step already had.

The direction is the clearest case. isUpward() is called for ctx.setUp, again negated for the origin swing, again for wave 5, and once more for WaveUtils.setWavePriceRange. The end wave is fetched as an argument to findPattern and then fetched again just to ask isAfterLastBar(). Both are probably derived from the drawing's list of points rather than stored, so each call likely costs a small lookup or comparison. The exact cost of isUpward() still has to be checked; I expect a modest saving per call, not a dramatic one.

It matters because of how often this runs. The diagonal tools construct a fresh LeadingDiagonalWave for each stage of placing the points, and a counter is probably requested as the drawing changes under the pointer. Work that is trivial once is less so when it is repeated through a whole drag, and this part of it buys nothing.

The fix I want is two locals that live for one call. The end wave goes into ep before the search, so the same reference bounds findPattern and later answers isAfterLastBar(). The direction goes into up, but only after the null check. Today a failed search returns without ever asking for the direction, and reading it at the top of the method would add work to exactly the path that has the least to do.

The tempting larger step is to keep the finished pattern, or the direction, in a field between calls. I don't want that. The pattern depends on the chart's bars as well as on the points, so a stored one would need to be dropped whenever either changes, and a caller that alters the returned object would alter it for the next caller too. Locals can't go stale, because they end with the call. I also leave the four findWaveOfType lookups alone: each asks for a different leg, so none is a repeat, and the tools create drawings from which the later waves have been removed, so bypassing the lookup could bring back a leg that is no longer there.

Take an upward wave whose end point lies within the bars. Under the present lines isUpward() runs four times and getEndWave() twice. The context gets true, the origin swing gets false, wave 5 gets true and the price range gets true. With the locals each method runs once, and those four values are the same. For a downward wave whose end point is after the last bar, the present lines ask for the direction three times and the end wave twice; the new ones ask once for each. The context still gets false, the origin swing true and the price range false, and w5 stays null.

When findPattern returns null, the count is one end wave lookup and no direction lookup, both now and afterwards. The only visible difference in order is that getEndWave() runs ahead of getGraph2() and getStartWave() instead of after them. All three look like plain getters, so that should not matter, though it is worth a glance to confirm.

The assumption underneath all this is that neither answer changes halfway through the method. The direction should depend on the drawn points and not on the context, so ctx.setUp and countBars() ought to have no influence on it, and findPattern should not swap the end wave for another object. I will confirm both in the base class. If they hold, a single reading is also a little safer than several, since every swing and the price range are then bound to agree on one direction.

A test should pin down the results first: an upward and a downward diagonal with the end inside the bars, one with the end after the last bar so that wave 5 is absent, and one for which no context is found, which must give null. Counting calls is harder if these methods can't be overridden, so I would rely on the results and not force a seam in just for that. The opening comment also gains a sentence on the single reading, so that a later step reuses the locals and doesn't ask the drawing again.

@@ -1,7 +1,9 @@
 /*
  * Drawing for a leading diagonal wave. Every constructor tags its six points as LEADING_DIAGONAL
  * and hands them to the diagonal base class. Validation adds a check that wave 5 is not truncated.
- * getCounter turns the drawn points into a pattern over the chart's bars.
+ * getCounter turns the drawn points into a pattern over the chart's bars. It reads the end wave and
+ * the direction at most once per call and shares them between its steps; nothing is kept between
+ * calls, because both the points and the bars can change.
  */
 package app.wave;
 
@@ -49,16 +51,20 @@
 
     @Override
     public final WavePattern getCounter() {
-        DataContext2 ctx;
+        // The end wave bounds the search here and decides further down whether wave 5 is built.
+        WavePoint ep = getEndWave();
+        DataContext2 ctx = WaveFinder.findPattern(getGraph2(), getStartWave(), ep);
         // If no pattern is found between the start and end waves, no counter can be built, so null
         // is returned.
-        if ((ctx = WaveFinder.findPattern(getGraph2(), getStartWave(), getEndWave())) == null)
+        if (ctx == null)
             return null;
 
-        ctx.setUp(isUpward());
+        // Read only after the search has succeeded, so that a failed search does not pay for it.
+        boolean up = isUpward();
+        ctx.setUp(up);
         // The origin swing is taken at the context's start index with the direction opposite to
         // the wave; wave 5 below uses the wave's own direction.
-        SwingPoint2 o = new SwingPoint2(ctx, ctx.getStartIndex(), !isUpward());
+        SwingPoint2 o = new SwingPoint2(ctx, ctx.getStartIndex(), !up);
         o.countBars();
         SwingPoint2 w1 = ctx.findEntry(findWaveOfType(Enums.WaveType.ONE));
         SwingPoint2 w2 = ctx.findEntry(findWaveOfType(Enums.WaveType.TWO));
@@ -66,15 +72,14 @@
         SwingPoint2 w4 = ctx.findEntry(findWaveOfType(Enums.WaveType.FOUR));
         SwingPoint2 w5 = null;
 
-        WavePoint ep = getEndWave();
         // Wave 5 is built only when the end point lies within the bars; otherwise it stays null
         // and the pattern is built without it.
         if (!ep.isAfterLastBar()) {
-            w5 = new SwingPoint2(ctx, ctx.getEndIndex(), isUpward());
+            w5 = new SwingPoint2(ctx, ctx.getEndIndex(), up);
             w5.countBars();
         }
         app.elliott2.LeadingDiagonalWave lead = new app.elliott2.LeadingDiagonalWave(ctx, o, w1, w2, w3, w4, w5);
-        WaveUtils.setWavePriceRange(lead, ctx, isUpward());
+        WaveUtils.setWavePriceRange(lead, ctx, up);
         return lead;
     }
 }
